When some attachments of a post fail to upload, the release screen says nothing about it at post level. The submit check covers blank text and running uploads, but never failed ones, so a post can go out while an attachment the user picked is missing. Users should see, without scrolling, how many attachments are uploaded, how far the rest have got and how many have failed. They should be able to retry or remove all failed ones at once. Submitting while any attachment is in the failed state should be refused with a clear message.

The submit button's onClick decides everything in one `when`. Blank text gives the error "请完善信息", `viewModel.hasUploadingMedia` gives "存在上传中的媒体文件请稍后再试", and every other case falls through to `viewModel.onRelease()`. No branch looks at `UploadStatus.Failed`. Going by its name, `hasUploadingMedia` is probably false once an upload has failed, so a failed attachment does not stop submission.

The second half of the problem is feedback. The upload state is drawn per tile, so a user who has scrolled to the text, or who attached many images, has to look for the failed tile. Nothing sums up the state of the attachments. If I only added a refusal to the button, the user would be told that something is wrong without being helped to find or fix it. The refusal and the overview therefore belong together.

For the refusal I add a third condition after the two existing ones, which asks whether any item in `mediaItems` has a `Failed` status. I keep it last on purpose. If one image is still uploading and another has failed, the user still gets the existing message about running uploads, exactly as today. The new message appears only in the case that used to reach `onRelease()`.

Take the text "hi" with four images, three of them `Success` and one `Failed`. Under the present lines `content.isBlank()` is false and `hasUploadingMedia` is presumably false, so `onRelease()` runs. Under the new lines the third condition is true, and `onError` receives "有媒体文件上传失败，请重试或移除后再发布". Once the failed image is retried successfully or removed, the same tap reaches `onRelease()` again.

I considered putting this check into the view model, next to `hasUploadingMedia`. That would be a reasonable home for it, but the screen already holds `mediaItems`, and the sequence of checks with their messages lives in this onClick. A condition here keeps the whole decision readable in one place and leaves the view model's interface alone.

For the overview I add a bar that sits in the outer Column, directly before the Box that holds the editor. A Column measures its unweighted children in order, so the bar takes its own height first, and the Box with `fillMaxSize` gets what remains. The bar is outside the scrolling content, so it stays in view wherever the user is in the text. Placing it next to the media tiles would have been the obvious alternative, but then it would scroll away with them, which is the weakness I want to remove.

The bar shows only while `isEditing` is true, because that is when the submit button exists too. It also disappears when nothing is uploading and nothing has failed. A post with only finished images, or with none, therefore looks as it does now, and the bar takes no space in the normal resting state.

The counting goes into a plain function, `summarizeUploads`, which returns the total, the number of uploaded, uploading and failed items, and one overall fraction. A successful item contributes 1, a running one contributes its own `progress`, and failed or idle items contribute 0. The sum is divided by the number of items, and an empty list gives 0 so that there is no division by zero. The `when` names all four statuses, so an idle item counts towards the total but towards no other number.

With two successful items, one at 0.5 and one failed, the sum is 2.5 over 4 items, which is 0.625. The bar then reads "已上传 2/4（62%），失败 1 项". When the running upload also succeeds, the percentage and the progress line vanish and the text becomes "已上传 3/4，失败 1 项". A failed item keeps the overall fraction below 1, which is honest, because the post is not complete.

The percentage is cut off with `toInt`, as the tile does with its own progress. I move that expression into a small formatter and let both places call it, so that the bar and the tile can never round differently. The tile's text does not change: 0.42 still gives "42%" and 0.999 still gives "99%".

The two bulk actions collect the `localUri` of each failed item and pass the list to the caller, which calls `retryUpload` or `removeMedia` for each one. The list is built before either method runs, so it does not matter if those methods change `mediaItems` on the way. I apply `distinct()` because both methods identify an item by its Uri, and the same picture picked twice should probably not start two uploads for one Uri. Whether `retryUpload` copes well with several calls in a row still has to be checked in the view model.

There is one edge I accept. A failed item without a `localUri` could be neither retried nor removed through these actions, yet it would still block submission. An upload that fails presumably started from a picked file, so such an item should not occur. Ignoring it in the check would bring back the silent loss of an attachment, which is worse than a refusal that can be seen.

I call `summarizeUploads` inside the bar rather than at the top of the screen. If `mediaItems` is an observable list, its contents are then read in the bar's own scope for this purpose, and a progress tick does not make the whole screen recompose because of the summary. The submit check reads the list only when the button is tapped.

Tests should pin down `summarizeUploads` first: an empty list, all items successful, the mixed case that gives 0.625, and an idle item that raises only the total. The summary text needs both forms, with and without the percentage. A Compose test should confirm that the bar is absent for finished uploads, that the retry action passes each failed Uri once, and that a failed item makes the submit button call `onError` and not `onRelease`. A case with one running and one failed item should keep the existing uploading message.

@@ -2,8 +2,9 @@
  * Builds the Compose screen where a user writes a post, attaches either images or one video,
  * submits it, and can pay to publish it. The screen reads the text, media items and upload flags
  * from the release view model. Picker results and edit actions go back to that view model through
- * its methods. Each media item is drawn with an overlay that shows its upload state. Submitting
- * checks the input and then calls onRelease, and the result state shows a toast. The payment sheet
+ * its methods. Each media item is drawn with an overlay that shows its upload state, and a bar
+ * pinned above the editor sums up running and failed uploads. Submitting checks the input and the
+ * uploads and then calls onRelease, and the result state shows a toast. The payment sheet
  * receives a JSON payload built from the uploaded URLs and a total of quantity times unit price.
  */
 package com.taltavel.lingwei.ui.screens
@@ -56,6 +57,59 @@
 import java.math.BigDecimal
 
 /**
+ * Counts the attached media by upload state. progress is the overall fraction from 0 to 1, in
+ * which every item has the same weight. Idle items are part of total only.
+ */
+internal data class MediaUploadSummary(
+    val total: Int,
+    val uploaded: Int,
+    val uploading: Int,
+    val failed: Int,
+    val progress: Float
+)
+
+// A successful item counts as 1, a running one as its own progress, and idle or failed items as 0.
+// For example, two successful items, one at 0.5 and one failed give 2.5 / 4 = 0.625.
+internal fun summarizeUploads(items: List<MediaItem>): MediaUploadSummary {
+    var uploaded = 0
+    var uploading = 0
+    var failed = 0
+    var progressSum = 0f
+    for (item in items) {
+        when (val status = item.uploadStatus) {
+            is UploadStatus.Success -> {
+                uploaded++
+                progressSum += 1f
+            }
+            is UploadStatus.Uploading -> {
+                uploading++
+                progressSum += status.progress
+            }
+            is UploadStatus.Failed -> failed++
+            is UploadStatus.Idle -> {}
+        }
+    }
+    return MediaUploadSummary(
+        total = items.size,
+        uploaded = uploaded,
+        uploading = uploading,
+        failed = failed,
+        progress = if (items.isEmpty()) 0f else progressSum / items.size
+    )
+}
+
+// The percentage appears only while something is uploading, and the failed count only when there
+// is a failure.
+internal fun uploadSummaryText(summary: MediaUploadSummary): String = buildString {
+    append("已上传 ${summary.uploaded}/${summary.total}")
+    if (summary.uploading > 0) append("（${formatUploadPercent(summary.progress)}）")
+    if (summary.failed > 0) append("，失败 ${summary.failed} 项")
+}
+
+// Truncates instead of rounding, so "100%" never shows before an upload is complete.
+internal fun formatUploadPercent(progress: Float): String = "${(progress * 100).toInt()}%"
+
+/**
  * Holds only UI-local state (preview dialog, quantity text, editing flag). Everything about the
  * post itself is read from and written through the view model, so recompositions always reflect
  * its current values.
@@ -118,10 +172,13 @@
                             when {
                                 // The checks run in order, so blank text is reported before
                                 // uploading media. For example, the text "hi" with one image still
-                                // uploading hits the second branch. onRelease runs only when both
-                                // checks pass.
+                                // uploading hits the second branch. Failed uploads are checked
+                                // last, so that no attachment is left out of the post unnoticed.
+                                // onRelease runs only when all three checks pass.
                                 content.isBlank() -> viewModel.onError("请完善信息")
                                 viewModel.hasUploadingMedia -> viewModel.onError("存在上传中的媒体文件请稍后再试")
+                                mediaItems.any { it.uploadStatus is UploadStatus.Failed } ->
+                                    viewModel.onError("有媒体文件上传失败，请重试或移除后再发布")
                                 else ->viewModel.onRelease()
                             }
                         },
@@ -138,6 +195,20 @@
                     .padding(paddingValues)
                     .fillMaxSize()
             ) {
+                // 上传状态汇总
+                // Placed outside the scrolling editor, so it stays visible at any scroll position.
+                // The Box below fills the height that the bar leaves.
+                if (isEditing) {
+                    MediaUploadSummaryBar(
+                        items = mediaItems,
+                        onRetryAll = { uris ->
+                            uris.forEach { viewModel.retryUpload(it) }
+                        },
+                        onRemoveAll = { uris ->
+                            uris.forEach { viewModel.removeMedia(it) }
+                        }
+                    )
+                }
                 // PaymentOption is drawn in the same Box after EditPage, so when isEditing is
                 // false it stacks on top of the editor and fills the same area.
                 Box(modifier = Modifier.fillMaxSize()) {
@@ -348,6 +419,63 @@
 }
 
 /**
+ * One line about all attached media, with actions for the failed ones. It draws nothing when no
+ * upload is running and none has failed. Both actions receive the Uris of the failed items.
+ */
+@Composable
+fun MediaUploadSummaryBar(
+    items: List<MediaItem>,
+    onRetryAll: (List<Uri>) -> Unit,
+    onRemoveAll: (List<Uri>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val summary = summarizeUploads(items)
+    if (summary.uploading == 0 && summary.failed == 0) return
+
+    // The list is a copy, so the callbacks may change the media items while they go through it.
+    // distinct keeps a file that was picked twice from being handled twice.
+    val failedUris = items
+        .filter { it.uploadStatus is UploadStatus.Failed }
+        .mapNotNull { it.localUri }
+        .distinct()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        // 总体进度，仅在上传过程中显示
+        if (summary.uploading > 0) {
+            LinearProgressIndicator(
+                progress = summary.progress,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = uploadSummaryText(summary),
+                modifier = Modifier.weight(1f),
+                color = if (summary.failed > 0) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (summary.failed > 0) {
+                TextButton(onClick = { onRetryAll(failedUris) }) {
+                    Text("全部重试")
+                }
+                TextButton(onClick = { onRemoveAll(failedUris) }) {
+                    Text("移除失败项")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lays out media tiles in rows of at most three, each tile square and sized from the available
  * width. An add tile follows the items while images can still be added.
  */
@@ -534,10 +662,10 @@
                             strokeWidth = 3.dp
                         )
                         Spacer(modifier = Modifier.height(4.dp))
-                        // progress is a fraction that is multiplied by 100 and truncated by toInt.
+                        // progress is a fraction, formatted in the same way as in the summary bar.
                         // For example, 0.42 shows "42%" and 0.999 shows "99%".
                         Text(
-                            text = "${(status.progress * 100).toInt()}%",
+                            text = formatUploadPercent(status.progress),
                             color = Color.White,
                             style = MaterialTheme.typography.labelSmall
                         )
